A checklist row can only receive one photo per upload call. If a caller starts several uploads for the same row, each result is built from the row as it was when that upload began, so a later result lacks the photos the earlier ones added. We want to send several photos for one row in a single request to the repo. Photos should go in order, and the row should gain each one as it is stored. If one fails, the sending should stop, show the error as today, and tell the caller which photos were not confirmed. Uploading a single photo must keep working as it does now.

uploadImage takes one Row and one encoded photo, queues one uploadPhoto call for row.id, and on success passes a copy of the row to viewModel.updateRowsAfterUpload. That copy holds row.image followed by the returned rowImage. The row in question is the one captured when the upload started, and the comment above the copy says so. For a single photo this is correct.

It stops being correct as soon as somebody wants to add several photos. The only way to do that today is to call uploadImage repeatedly, and a caller that loops over its photos passes the same Row each time. Take a row with 2 images and two photos, A and B. The first response produces a copy with 3 images, the original two plus A. The second response also produces a copy with 3 images, the original two plus B, because its callback still holds the original row. Neither copy has 4 images. If updateRowsAfterUpload replaces the row by its id, which is probably what it does, A disappears from the screen although the server has stored it.

So the repo needs an operation that accepts a list of photos and carries the row forward from one response to the next. I add uploadImages, which sends the first photo, builds the updated row when the response arrives, reports that row to the view model, and then calls itself with the updated row and the remaining photos. With the same example, updateRowsAfterUpload receives a row with 3 images and then a row with 4, in the order of the list.

I considered queuing all the calls at once and merging the results when the last one returns. That needs shared state across callbacks, it lets responses arrive in any order, and it holds several encoded photos in flight together. Chaining avoids all of this, and saveService already chains a second request from its callback in fallback mode, so the pattern is familiar in this class. The cost is that the total time is the sum of the individual uploads, which I accept because the row grows visibly after each photo.

Failure is the part that needs a decision. The class reports three kinds: a transport failure in onFailure, a successful response with no body, and an HTTP error. All three keep setting viewModel.globalError with the same texts as now. I stop at the first of them instead of going on to the next photo, because a lost connection would most likely fail every remaining photo as well and overwrite globalError each time. Stopping leaves photos unsent, however, and globalError alone does not say which ones.

That is why uploadImages takes an onUnsent callback, which receives the failed photo followed by the photos that were never tried. For a row with 2 images and photos A, B and C, where the server rejects B, the view model gets one row with 3 images, globalError is set, onUnsent receives B and C, and no request is made for C. The callback defaults to doing nothing, so a caller that only wants the error message can leave it out. I call it after globalError is set, so the error is already in place if the caller reacts at once.

"Unsent" has to be read as "not confirmed". After a timeout the server may have stored the photo even though onFailure ran, and a 2xx response without a body is equally ambiguous. A retry can therefore duplicate the first photo in that list, and the repo has no means of ruling this out. A retry also has to start from the row last given to updateRowsAfterUpload, since the original row lacks the photos that did succeed. I state both points in the KDoc.

An empty list should send nothing and report nothing. The same check ends the chain after the last photo, so one early return covers both cases. I also copy the list on entry, because the callbacks run later and the caller might clear its own list in the meantime. One limit remains: if the user changes the row's completed flag during a long run, the copies still carry the old value. A single upload already has that window, but several photos make it longer, so whoever connects this to the screen should check it.

uploadImage keeps its signature and delegates with a one-element list. ServicesAddEditViewModel calls repo.uploadImage(row, encodedImage), which still compiles and leads to the same single request, the same row copy and the same error texts. The file header says that only saveService chains a request, and the class KDoc says that the view model is the only place where results are delivered. Both statements become false, so I correct them.

Tests should pin down that two photos yield rows with 3 and then 4 images from a row with 2, and that the second request starts only after the first response. They should also check the onUnsent contents for each of the three failure kinds, the absence of any request for an empty list, and the unchanged outcome of uploadImage. NetworkingManager is constructed inside the method, so such tests probably need a fake server or an intercepted constructor.

@@ -4,8 +4,10 @@
  * asynchronous Retrofit call, and handles the result in an anonymous Callback. All callbacks
  * handle errors the same way: a transport failure, an HTTP error, or a successful response with no
  * body sets viewModel.globalError, and a usable response triggers one specific view-model update.
- * Only saveService chains a second request: in fallback mode it stores the server-assigned id and
- * then attaches a checklist template. Only deleteImage changes view-model state before its request
+ * Two methods chain requests: saveService in fallback mode stores the server-assigned id and then
+ * attaches a checklist template, and uploadImages sends the next photo once the previous one is
+ * stored. uploadImage is uploadImages with a single photo.
+ * Only deleteImage changes view-model state before its request
  * is sent.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
@@ -31,7 +33,8 @@
 
 /**
  * Holds the Application only to resolve the errorHappened string resource; the view model is the
- * only place results, and the errors set in these callbacks, are delivered.
+ * only place results, and the errors set in these callbacks, are delivered. The one addition is
+ * uploadImages, which also tells its caller which photos were not confirmed by the server.
  */
 class ServicesAddEditRepo(
     private val app: Application,
@@ -426,12 +429,36 @@
      * Uploads encodedImage for row.id exactly as given; this method does no encoding or resizing.
      */
     fun uploadImage(row: Row, encodedImage: String) {
+        uploadImages(row, listOf(encodedImage))
+    }
+
+    /**
+     * Uploads encodedImages for row.id one at a time, in list order. Each photo is sent only after
+     * the previous one is stored, and is added to the row that already holds the previous one, so
+     * updateRowsAfterUpload is called once per stored photo with a growing image list. An empty
+     * list sends nothing.
+     *
+     * The first failure sets globalError and ends the run. onUnsent then receives the failed photo
+     * followed by those never tried. The failed photo may still have reached the server, for
+     * example after a timeout, so sending it again can duplicate it. A retry should start from the
+     * row last passed to updateRowsAfterUpload, because the original row lacks the stored photos.
+     */
+    fun uploadImages(
+        row: Row,
+        encodedImages: List<String>,
+        onUnsent: (List<String>) -> Unit = {}
+    ) {
+        // Copied because the callbacks run later, when the caller may have changed its list.
+        val pending = encodedImages.toList()
+        // Also ends the chain after the last photo.
+        val encodedImage = pending.firstOrNull() ?: return
         NetworkingManager().uploadPhoto(
             row.id, encodedImage
         ).enqueue(
             object : Callback<UploadPhotoResponse> {
                 override fun onFailure(call: Call<UploadPhotoResponse>, t: Throwable) {
                     viewModel.globalError = t.localizedMessage ?: app.getString(R.string.errorHappened)
+                    onUnsent(pending)
                 }
 
                 override fun onResponse(
@@ -444,19 +471,24 @@
                             // list is the row's existing images followed by the returned rowImage,
                             // copied into a fresh mutable list. Example: a row with 2 images
                             // results in a copy with 3, and the original row object still holds 2.
-                            // The row used is the one captured when the upload started.
-                            viewModel.updateRowsAfterUpload(row.copy(
+                            // The row used is the one captured when this photo's upload started,
+                            // so the next photo has to continue from the updated copy.
+                            val updatedRow = row.copy(
                                 image = (row.image + it.rowImage).toMutableList()
-                            ))
-                        } ?: kotlin.run {
-                            viewModel.globalError = response.message()
-                        }
-                    } else {
-                        response.errorBody()?.let {
-                            viewModel.globalError = NetworkingHelper.handleErrorBody(it)
-                        } ?: kotlin.run {
-                            viewModel.globalError = app.getString(R.string.errorHappened)
-                        }
+                            )
+                            viewModel.updateRowsAfterUpload(updatedRow)
+                            uploadImages(updatedRow, pending.drop(1), onUnsent)
+                        } ?: kotlin.run {
+                            viewModel.globalError = response.message()
+                            onUnsent(pending)
+                        }
+                    } else {
+                        response.errorBody()?.let {
+                            viewModel.globalError = NetworkingHelper.handleErrorBody(it)
+                        } ?: kotlin.run {
+                            viewModel.globalError = app.getString(R.string.errorHappened)
+                        }
+                        onUnsent(pending)
                     }
                 }
             }
